The topic screen reveals its sections one after another, but the sequence handles several cases badly. Sections that are hidden still take their full animation time, so the first topics can appear after a pause with nothing on screen. The generate button shows at full opacity, vanishes, then fades in. The sequence also keeps running after the screen is destroyed, and a rebuild can start while an older one is still under way. Hidden sections should cost no time, the button should simply fade in, and only one sequence should run, ending with the screen. Order and stagger of visible sections stay as they are.

The reveal is the heart of this screen, and today it is written as a pyramid of callbacks. bindMainViewGroup hides every section, then each step starts in the end callback of the one before it: title, subtitle, system chips, custom title, custom chips, prompt, button. The order is right. What troubles me is what the pyramid cannot express: it has no notion of being cancelled, and no notion of a step that should not happen.

The first problem is ownership. launchSequentialAnimation starts each view in a fresh CoroutineScope(Dispatchers.Main). Nobody keeps a reference to that scope or to the job, so nothing can stop it. If the user leaves partway through, a pending delay still resumes and animates a view of a destroyed screen, and the callback it captured holds the activity until then. With ten chips and a delay of 200, the last chip waits 1800 ms, so this is not a tiny window.

The second problem comes from the same gap. bindMainViewGroup can be called again when new topics arrive, and nothing at its start deals with a sequence that is already running. The older callbacks would go on calling updateCustomTitle, populateCustomTopics and the rest, interleaved with the new ones on the same views. That needs unlucky timing and is probably rare, but there is no reason to leave it possible.

The third problem is visible to everyone whose headings are hidden. The existing comment says it outright: a section the updater hides is still animated but stays invisible. Take a screen with no title and no subtitle. The title is at position 0 and costs 200 ms, the subtitle is at position 1 and costs a 200 ms wait plus 200 ms of animation. That makes 600 ms during which nothing shows, before populateSystemTopics is even called.

The fourth is a flash on the generate button. updateCandyCount sets the button and the prompt visible in one go, but applySequentialAnimation only sets alpha to 0 when a view's own turn comes, and the button's turn comes after the prompt has finished. With costCandy at 0 the prompt is GONE and the button is VISIBLE. Today the button appears at its resting alpha of 1 for the 200 ms spent on the invisible prompt, drops to 0, then fades back in over another 200 ms. With costCandy at 5 the same thing happens beside a prompt that is fading in.

I could patch these one at a time: pass lifecycleScope into the launch, add a visibility check that calls the callback directly, keep a list of jobs to cancel. But every patch would have to be repeated through the callback layers, and a cancelled step that never fires its callback is hard to tell apart from one that is merely late. The file already launches work in lifecycleScope, so the natural form is one coroutine that reads from top to bottom, with each section suspending until it has arrived.

So bindMainViewGroup will launch a single job in lifecycleScope and keep it in revealJob. The job performs the same steps in the same order, with each updater called just before its own section is revealed. Destroying the activity cancels the job along with the scope. Calling bindMainViewGroup again cancels the previous job before the sections are hidden, so the old sequence cannot reach its next updater and touch views that the new one has just reset.

The bridge between the view animator and the coroutine is the part that needs care. slideIn suspends and resumes from withEndAction, which runs only when an animation completes. On cancellation it calls cancel on the view's animator, so the motion stops together with the coroutine instead of carrying on alone. That cancel does not trigger the end action, so the two paths do not compete. I register the cancellation handler after start, so that there is always a running animation for it to stop.

revealSection holds the rule about hidden views: if the view is not VISIBLE, it returns at once. For the screen without title and subtitle, the first chip therefore starts immediately instead of after 600 ms. The subtitle keeps its extra 200 ms wait when it is shown, because that is how it is paced today through position 1, and I do not want to alter the rhythm of a screen that does show its headings.

The two chip animations are the same function written twice for two containers, so one revealChips taking a ViewGroup replaces both. It first puts every chip in its start state, so none of them is visible early, then launches each chip with index times the delay. Because the launches sit inside coroutineScope, the function returns only when all chips have arrived. For four chips the starts are 0, 200, 400 and 600 ms and the end is at 800 ms, the same as now. An empty container returns straight away, so the special case for a child count of 0 is no longer needed.

For the flash, the start state has to be applied at the moment the button becomes visible, which is in updateCandyCount and not in the sequence. I split the two assignments to translationY and alpha into prepareForReveal and call it there for the button. With costCandy at 0 the button now goes from invisible straight into its 200 ms fade, since the hidden prompt is skipped. With costCandy at 5 it stays transparent while the prompt fades in and then follows. It is prepared a second time on its own turn, which is harmless because alpha is already 0.

Dropping view.post deserves a word. It only deferred the start of the animation; the start state was already set before it, as it still is. The height is likewise read at the same point as before, so a chip that has not been measured still has no offset and only fades in. Making fresh chips truly slide would mean waiting for layout, and that is a separate question of look that I leave alone.

I considered also stopping the sequence whenever the loader comes up. I decide against it: if the request then fails and the old content is shown again, a section stopped halfway would stay half transparent, because nothing would resume it. Letting the sequence finish behind the loader, and cancelling only when a new build begins, always leaves either a finished screen or a fresh one. Nothing changes for the code that opens this screen; it builds an Intent from the class, and neither the name nor the extras are affected.

A test should pin the behaviour and not the helpers. With the main looper under control, a screen with hidden headings should show its first chip starting without a 600 ms gap. The button's alpha should be 0 from the moment it turns visible until its own fade begins. Two quick calls to bindMainViewGroup should leave exactly one set of chips, all at alpha 1 and translationY 0 in the end. Destroying the activity in the middle of the chips should mean that the custom section is never populated.

@@ -4,8 +4,9 @@
  * rest as custom topics. The topics come either from a JSON intent extra or from TopicListTask,
  * and a generate button can replace them through GenerateTopicListTask. Every source fills
  * topicList, whose isSelected flags hold the selection. bindMainViewGroup then rebuilds the view
- * as a chain of staggered slide-in animations, so each section is filled only after the one before
- * it has finished animating.
+ * in one coroutine of staggered slide-in animations, so each section is filled only after the
+ * visible one before it has finished animating. Hidden sections take no time, and the sequence
+ * ends with the activity or when a newer rebuild replaces it.
  */
 package com.selledor.android.activity.chat
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,10 +35,12 @@
 import com.selledor.android.webservice.task.fastGreet.entity.TopicDataEntity
 import com.sweetringplus.android.R
 import app.binding.ActivityChatTopicBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Implements the response listeners of both tasks; each task is built with this activity, and its
@@ -72,6 +76,11 @@
      * isSelected flags choose what sendSelectedMessage sends.
      */
     private val topicList = mutableListOf<FastGreetQuestionMessageEntity>()
+    /**
+     * The reveal sequence started last by bindMainViewGroup. It is cancelled before a new one
+     * starts, so two sequences never work on the same views.
+     */
+    private var revealJob: Job? = null
 
     /**
      * The title is shown only when the token is non-empty, at least one system topic exists and
@@ -235,103 +244,67 @@
     }
 
     /**
-     *  客製話題動畫
-     */
-    private fun applyCustomFlexboxAnimation(delayTime: Long, onCustomItemsAnimationEnd: () -> Unit) {
-        // Animates the custom chips with a stagger of index × delayTime. The end callback is
-        // attached only to the last index, which is the last to start, and every chip runs for the
-        // same 200 ms. With no chips the callback runs at once so the chain in bindMainViewGroup
-        // still continues.
-        val childCount = binding.customFlexboxLayout.childCount
-        if (childCount == 0) {
-            onCustomItemsAnimationEnd()
-            return
-        }
-
-        // 一次性為所有項目應用動畫
-        for (i in 0 until childCount) {
-            val child = binding.customFlexboxLayout.getChildAt(i)
-            child.let {
-                applySequentialAnimation(it, delayTime, i) {
-                    if (i == childCount - 1) {
-                        onCustomItemsAnimationEnd()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     *  應用順序動畫效果
-     */
-    private fun applySequentialAnimation(
-        view: View,
-        delayTime: Long,
-        position: Int,
-        onAnimationEnd: () -> Unit = {}
-    ) {
+     *  話題選項動畫
+     */
+    private suspend fun revealChips(container: ViewGroup, delayTime: Long) {
+        // Animates the chips of one container with a stagger of index × delayTime and returns when
+        // all of them have arrived. With no chips it returns at once.
+        val chips = (0 until container.childCount).map { container.getChildAt(it) }
+        // Every chip is made transparent first, so none shows before its own turn.
+        chips.forEach { prepareForReveal(it) }
+
+        coroutineScope {
+            chips.forEachIndexed { index, chip ->
+                launch {
+                    delay(index * delayTime)
+                    slideIn(chip)
+                }
+            }
+        }
+    }
+
+    /**
+     *  設置動畫起始狀態
+     */
+    private fun prepareForReveal(view: View) {
         // The height is read before layout, so a view that has not been measured yet starts with
         // no offset and only fades in.
         view.translationY = view.height.toFloat() // 初始位置向下偏移
         view.alpha = 0f // 初始透明度為0
-
-        // Defers the start to the view's message queue, after the current frame's work.
-        view.post {
-            launchSequentialAnimation(position, delayTime, view, onAnimationEnd)
-        }
-    }
-
-    /**
-     *  順序動畫
-     */
-    private fun launchSequentialAnimation(
-        position: Int,
-        delayTime: Long,
-        view: View,
-        onAnimationEnd: () -> Unit
-    ) {
-        // Each view waits position × delayTime before animating; with delay 200, position 3 starts
-        // after 600 ms. The end callback is set with withEndAction, which runs only when the
-        // animation completes rather than being cancelled.
-        CoroutineScope(Dispatchers.Main).launch {
-            // 根據位置應用不同延遲時間，確保順序執行
-            val delayMillis = position * delayTime
-            delay(delayMillis)
-
+    }
+
+    /**
+     *  滑入動畫，結束後才返回
+     */
+    private suspend fun slideIn(view: View) {
+        // Resumes from withEndAction, which runs only when the animation completes rather than
+        // being cancelled.
+        suspendCancellableCoroutine<Unit> { continuation ->
             view.animate()
                 .translationY(0f) // 移動到原有位置
                 .alpha(1f) // 逐漸顯示
                 .setDuration(200)
                 .withEndAction {
-                    onAnimationEnd()
+                    continuation.resume(Unit)
                 }
                 .start()
-        }
-    }
-
-    /**
-     *  系統話題動畫
-     */
-    private fun applySystemFlexboxAnimation(delayTime: Long, onSystemItemsAnimationEnd: () -> Unit) {
-        // Same staggering as the custom chips, applied to the system chips; with zero children the
-        // callback runs at once.
-        val childCount = binding.systemFlexboxLayout.childCount
-        if (childCount == 0) {
-            onSystemItemsAnimationEnd()
+            // A cancelled sequence also stops the motion that is under way.
+            continuation.invokeOnCancellation { view.animate().cancel() }
+        }
+    }
+
+    /**
+     *  單一區塊動畫
+     */
+    private suspend fun revealSection(view: View, startDelay: Long = 0L) {
+        // A section that its updater has hidden takes no time in the sequence.
+        if (view.visibility != View.VISIBLE) {
             return
         }
 
-        // 一次性為所有項目應用動畫
-        for (i in 0 until childCount) {
-            val child = binding.systemFlexboxLayout.getChildAt(i)
-            child.let {
-                applySequentialAnimation(it, delayTime, i) {
-                    if (i == childCount - 1) {
-                        onSystemItemsAnimationEnd()
-                    }
-                }
-            }
-        }
+        prepareForReveal(view)
+        delay(startDelay)
+        slideIn(view)
     }
 
     /**
@@ -347,6 +320,9 @@
 
             binding.activityChatTopicButton.visibility = if (isVisible) View.VISIBLE else View.GONE
             binding.activityChatTopicPromptTextView.visibility = if (costCandy > 0) View.VISIBLE else View.GONE
+            // The button becomes visible together with the prompt but is revealed after it, so it
+            // has to be transparent until its own turn.
+            prepareForReveal(binding.activityChatTopicButton)
 
             // 設置按鈕的點擊事件
             if (isVisible) {
@@ -518,11 +494,14 @@
 
     /**
      * Hides every section, then reveals them in order: title, subtitle, system chips, custom
-     * title, custom chips, candy prompt, generate button. Each step starts in the end callback of
-     * the previous one. Each section's visibility is decided just before its slide-in, so a
-     * section the updater hides is still animated but stays invisible.
+     * title, custom chips, candy prompt, generate button. Each step starts when the previous one
+     * has finished. Each section's visibility is decided just before its slide-in, and a section
+     * the updater hides is skipped without a pause.
      */
     private fun bindMainViewGroup() {
+        // A sequence still running from an earlier call must not touch the views reset below.
+        revealJob?.cancel()
+
         // 将所有布局元素设置为不可见
         binding.apply {
             activityChatTopicTopicTitleTextView.visibility = View.GONE
@@ -534,32 +513,31 @@
             activityChatTopicButton.visibility = View.GONE
         }
 
-        // The title visibility is fixed before its slide-in starts, so a hidden title still
-        // completes its animation and the chain continues.
-        updateTitleView() // 更新标题视图
-
         val animDelay = 200L
         // 开始动画序列
-        applySequentialAnimation(binding.activityChatTopicTopicTitleTextView, animDelay, 0) {
+        // Runs in lifecycleScope, so the remaining steps are dropped if the activity is destroyed.
+        revealJob = lifecycleScope.launch {
+            updateTitleView() // 更新标题视图
+            revealSection(binding.activityChatTopicTopicTitleTextView)
+
             // 系统标题和推荐话题标题的动画
             updateSystemTitle()
-            applySequentialAnimation(binding.activityChatTopicTopicSubTitleTextView, animDelay, 1) {
-                populateSystemTopics() // 填充系统话题
-                applySystemFlexboxAnimation(animDelay) {
-                    // 自定义标题的动画
-                    updateCustomTitle()
-                    applySequentialAnimation(binding.activityChatTopicCustomTitleTextView, animDelay, 0) {
-                        populateCustomTopics() // 填充自定义话题
-                        applyCustomFlexboxAnimation(animDelay) {
-                            // 更新糖果数量
-                            updateCandyCount()
-                            applySequentialAnimation(binding.activityChatTopicPromptTextView, animDelay, 0) {
-                                applySequentialAnimation(binding.activityChatTopicButton, animDelay, 0)
-                            }
-                        }
-                    }
-                }
-            }
+            revealSection(binding.activityChatTopicTopicSubTitleTextView, animDelay)
+
+            populateSystemTopics() // 填充系统话题
+            revealChips(binding.systemFlexboxLayout, animDelay)
+
+            // 自定义标题的动画
+            updateCustomTitle()
+            revealSection(binding.activityChatTopicCustomTitleTextView)
+
+            populateCustomTopics() // 填充自定义话题
+            revealChips(binding.customFlexboxLayout, animDelay)
+
+            // 更新糖果数量
+            updateCandyCount()
+            revealSection(binding.activityChatTopicPromptTextView)
+            revealSection(binding.activityChatTopicButton)
         }
     }
 
